In the list of failed words at the end of a game, only the first six rows have a rank number picture. When the list is longer, a later row can show a number that belongs to another row, because nothing sets or clears its picture when the row view is reused. The seventh word may then appear beside the number 1, and the number can change as the player scrolls. Rows without a rank picture should show only their word, every time. The first six rows should look as they do now.

The fault is in how onBindViewHolder treats the image. It walks a chain of comparisons from position 0 to position 5, and each branch sets one of R.mipmap.number1 to R.mipmap.number6. There is no final else. For position 6 and above, no branch matches and the ImageView is not touched at all.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to different positions as the list scrolls. An ImageView keeps its drawable until it is given another, so a row past the sixth inherits whatever its holder displayed last. The text does not suffer from this, because holder.tv.setText(list[position]) runs on every bind. The header comment even records the image behaviour as it stands, so it has to change along with the code.

Take an array of eight words on a screen too short for all of them. Suppose the holder that showed position 0 scrolls away and is bound again for position 6. Today the text becomes the seventh word, while the image stays number1, so the player sees the seventh word ranked first. If another holder happens to be reused, the stray number is a different one. With the new lines, position 6 fails the test against the six-entry array, the drawable is set to null, and the row shows just its word. Position 2 gives number3 both today and afterwards.

The smallest repair would be an else at the end of the chain. It would work, but the chain is only a lookup spelled out as six comparisons, and the limit of six would then be implied by where the branches stop. I prefer to put the six resources in an array, RANK_IMAGES, indexed by position. The bound then comes from the array's length, so the question of whether a row has a rank image and the question of which one it is are answered from the same place and cannot drift apart.

I also want the image to be decided completely on each bind, with both outcomes next to each other. So I put that decision in a small method on MyViewHolder, showRankImage, which either sets the resource or clears the drawable. The holder already owns mImageView, and onBindViewHolder is left with one call for the image and one for the text. The method can be private, since an outer class in Java may call private members of its inner class.

For the rows without a picture I considered hiding the view instead. Setting it to INVISIBLE or GONE means that every ranked row must also set it back to VISIBLE, which is a second piece of state that can be forgotten and go stale in just the same way. An invisible view would also still hold the old drawable, so its measured size could depend on the previous row if the layout wraps its content. Clearing the drawable leaves one piece of state, and every such row ends up the same whichever holder it receives.

Another option is to draw a number for every position, but there are only six pictures in use here, and inventing a textual rank for the rest would be a new feature. Cutting the list to six words would hide words the player got wrong. Neither is what the row needs; it only has to stop showing a number that is not its own.

The edges are simple. Position 5 is the last valid index of the array and still gets number6; position 6 is the first to be cleared. Going back the other way also works: a holder cleared for position 6 and then bound to position 1 receives number2 through setImageResource. One thing still has to be checked in the row layout: if numberImage has a default picture or wraps its content, a late row will now be blank there, and its word may sit slightly further to the left. I think that is still right for a row with no rank.

Nothing changes for callers in how the adapter is built. Both end-of-game screens construct it with themselves as context and an array of words, and the constructor keeps that signature. I do add a sentence to its comment saying that the array may be longer than the set of rank images, because that is the case that goes wrong today. The comment beside the text call also contrasts it with the image, and that contrast stops being true, so I reword it.

A test should bind one holder several times, since a fresh holder may well hide the problem. Using eight words, bind position 0 and expect number1, bind the same holder to position 6 and expect the seventh word with a null drawable, then bind it to position 2 and expect number3. Checking positions 5 and 6 one after the other pins the boundary. The image can be reached through the item view by R.id.numberImage, so the private fields can stay private.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed array of words, each row showing the word beside a rank-number image for its
- * position. Rows 0 to 5 get the images number1 to number6; a row past 5 gets no image of its own
- * and keeps whatever its recycled holder showed last.
+ * position. Rows 0 to 5 get the images number1 to number6; a row past 5 has no rank image, so its
+ * image is cleared and only the word is shown.
  */
 package com.belvoria.adapter;
 
@@ -18,6 +18,18 @@
 import java.io.IOException;
 
 public class GameOverFailWord extends RecyclerView.Adapter<GameOverFailWord.MyViewHolder> {
+    /**
+     * Rank images by position: index 0 holds the image of the first row, and so on. Rows past the
+     * end of this array have no rank image.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.number1,
+            R.mipmap.number2,
+            R.mipmap.number3,
+            R.mipmap.number4,
+            R.mipmap.number5,
+            R.mipmap.number6
+    };
     private OnItemClickListener onItemClickListener;
     /**
      * Gives both the row count and the texts; it is only read by index here.
@@ -26,7 +38,8 @@
    private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * The inflater is made once from context and reused for every row created.
+     * The inflater is made once from context and reused for every row created. The list may be
+     * longer than RANK_IMAGES; the extra rows show their word without a rank image.
      */
     public GameOverFailWord(Context context, String[] list) {
        mLayoutInflater = LayoutInflater.from(context);
@@ -42,24 +55,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The image number is the position plus one; for example, position 2 shows
-        // R.mipmap.number3.
-        if(position == 0){
-            holder.mImageView.setImageResource(R.mipmap.number1);
-        } else if(position == 1){
-            holder.mImageView.setImageResource(R.mipmap.number2);
-        }else  if(position == 2){
-            holder.mImageView.setImageResource(R.mipmap.number3);
-        }else  if(position == 3){
-            holder.mImageView.setImageResource(R.mipmap.number4);
-        }else  if(position == 4){
-            holder.mImageView.setImageResource(R.mipmap.number5);
-        }else  if(position == 5){
-            holder.mImageView.setImageResource(R.mipmap.number6);
-        }
-
-        // The text is set on every bind, so unlike the image it never carries over from a recycled
-        // holder.
+        // The image and the text are both settled on every bind, so neither carries over from a
+        // recycled holder.
+        holder.showRankImage(position);
         holder.tv.setText(list[position]);
     }
 
@@ -77,6 +75,19 @@
             tv = (TextView) view.findViewById(R.id.wordtxt);
             mImageView = (ImageView) view.findViewById(R.id.numberImage);
         }
+
+        /**
+         * Shows the rank image for position, or no image when the position has none. The image
+         * number is the position plus one; for example, position 2 shows R.mipmap.number3.
+         */
+        private void showRankImage(int position) {
+            if(position < RANK_IMAGES.length){
+                mImageView.setImageResource(RANK_IMAGES[position]);
+            } else {
+                // An ImageView keeps its drawable until it is given another, so clear it here.
+                mImageView.setImageDrawable(null);
+            }
+        }
     }
     /**
      * Tap and long-tap callback shape for a row; onItemClick is declared to throw IOException.
